The plan screen's binding can only wrap a view tree that something else has already inflated. Any code that wants to create the fragment_plan layout itself, such as a dialog, a test or a host that builds the screen by hand, has to inflate the layout and then call bind on its own. That is easy to get wrong when attaching to a parent, because the inflater then returns the parent rather than the layout root. The binding should be able to inflate fragment_plan itself, optionally into a parent, and hand back a fully bound instance.

Today the class has exactly one static factory: bind, which takes a root View, casts it to ConstraintLayout and resolves seven children through find. The screen's own fragment uses it through a viewBinding delegate with GraphScreenBinding::bind, which works because the fragment framework inflates fragment_plan first and passes the root along. Nothing in the class knows how to produce that tree. The only link to the layout is the doc comment "Binds fragment_plan." above bind.

This matters for anyone who needs the screen outside that fragment path. They have to know the layout id and call the inflater themselves. They also have to avoid a trap. If they call inflater.inflate(R.layout.fragment_plan, container, true), the inflater returns container, not the layout's root. Handing that to bind means the first argument in bind's constructor call is (ConstraintLayout) rootView applied to the container. With a FrameLayout container, that fails at once with a ClassCastException. With a ConstraintLayout container, the cast succeeds on the wrong view. The lookups then happen to pass because findViewById searches descendants, and rootView ends up pointing at the parent. The binding is the natural owner of the layout id and of this detail.

I want two static factories. inflate(inflater) inflates with no parent. inflate(inflater, parent, attachToParent) uses the parent for layout params and attaches only when asked. Both end in bind, so the id checks, the left-to-right order of lookups and the "Missing required view with ID: " message stay exactly as they are. A tree inflated this way fails the same way a fragment-inflated one does. The single-argument form delegates to the three-argument one with a null parent and false, so there is only one body to reason about.

Inside the three-argument form I always inflate with attachToRoot false and then call parent.addView(root) myself when attaching is requested. That way the value handed to bind is always the layout's own root, never the parent. I prefer this over passing attachToParent straight to the inflater and then fishing the last child out of the parent. That alternative depends on where the inflater placed the child and reads worse. Passing the parent during inflation still lets the root's layout_ attributes resolve against it.

One edge case is attachToParent set to true with a null parent. There is nothing to attach to, and left alone it would surface as a bare NullPointerException from addView. Because this is a new method, I can reject it up front with an IllegalArgumentException that says why. No existing call changes behaviour because of that. Another case is a parent that is not a ConstraintLayout. That is fine, because the cast applies to the inflated root, which is the ConstraintLayout from fragment_plan, not the parent.

Outside the new methods, the class needs imports for LayoutInflater, ViewGroup and Nullable. The header comment currently says the class "can build itself from an inflated tree". That is no longer the whole story, so it should also say that the class can inflate fragment_plan itself and hand the result to bind. The public fields, the constructor, getRoot and bind keep their names and signatures, so the fragment's delegate keeps compiling and gets the same binding.

As an example, take a FrameLayout container with no children. Under the present code, a caller doing inflate with attach true and then bind gets a ClassCastException on the container. With the new inflate(inflater, container, true), container gets one child, the plan layout. getRoot() returns that ConstraintLayout, and button, graph, list and title refer to btnContinue, gvGraph, rvPlan and tvDescription inside it. With inflate(inflater, container, false), container stays empty, but the root carries layout params derived from it.

A test should pin down several things. First, getRoot() is the inflated ConstraintLayout in both attach modes and never the parent. Second, the parent's child count rises by one only when attaching. Third, inflate(inflater, null, true) throws IllegalArgumentException. Fourth, inflating a layout that lacks one of the ids still reports the same missing-id message, so the new entry point adds no second failure path.

@@ -1,14 +1,19 @@
 /*
- * Holds the views of a ConstraintLayout-rooted screen and can build itself from an inflated tree.
+ * Holds the views of a ConstraintLayout-rooted screen and can build itself from an inflated tree,
+ * or inflate fragment_plan itself and then bind the result.
  * bind casts the root, looks up seven children by id through find, and hands them to the
  * constructor. A missing id fails inside bind with the id's name, not later when a field is used.
+ * inflate always binds the layout's own root, never the parent it was attached to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +69,29 @@
         return rootView;
     }
 
+    /** Inflates fragment_plan without a parent and binds it. */
+    @NonNull
+    public static GraphScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_plan using parent for layout params, attaches it to parent only when
+     * attachToParent is true, and binds the inflated root rather than the parent.
+     */
+    @NonNull
+    public static GraphScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_plan to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_plan, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds fragment_plan. */
     @NonNull
     public static GraphScreenBinding bind(@NonNull View rootView) {
